The save tests make claims in their comments that nothing actually checks. The comments say that once the permission is granted, later presses of a save button do not ask for it again. They say that after a denial nothing is held, so the next press asks again. They also say the draw yields five numbers between 1 and 99. The test only compares file contents with whatever the dialog lists, so an activity that re-requests a held permission, or a draw that ignores the stored preferences, would still pass. Each of these claims should be checked directly, so that a regression in them shows up as a failing test.

Today `drawSample` stores `multiple`, `duplicates` and a `size` of 5 in the preferences, draws from 1 to 99 and returns `numbers.getItems()` unchecked. Every later assertion compares the saved file with that same list, for example `TextUtils.join("\r\n", sample)`. So the comparison holds whatever the list contains. Suppose the preferences are ignored and the draw yields a single item "42". Under the present lines the expected text is "42", the file holds "42", and `saveAllWritesWholeSampleOnceGranted` passes. Under the new lines, `drawSample` asserts a size of 5 and fails at once. It also checks that each item parses to a value from 1 to 99. The file content checks already treat the items as bare numbers, so parsing them with `Integer.parseInt` matches what the tests assume.

The permission claims are the larger gap. After the first `save`, the test calls `press(DialogAction.POSITIVE)` under the comment "Granted once, the permission is not asked again", but it never checks that. If the activity requested the permission again while also opening the file dialog, `saveAs` would still find a showing dialog and the test would pass. The same holds for the neutral press in `saveSelectedWritesOnlyTickedNumbers`, whose comment says the press "asks no more".

The shadow keeps the last request in `getLastRequestedPermission()`, and it is a fresh `PermissionsRequest` object each time the activity asks. I can therefore capture it before a press and assert that the same object is still there afterwards. I put this in one small helper, `pressGranted`, rather than repeating the capture and compare at each call site. It wraps `press`, so posted work still runs before the comparison. Any request made during the press would then have replaced the stored object.

I considered counting requests instead. The shadow offers no count, though, and identity of the last request answers the same question without relying on anything it does not expose. `assertSame` and `assertNotSame` come from JUnit, which the file already uses, so only two static imports are needed.

The denial case needs the opposite check. `save` grants in the shadow application only on `PERMISSION_GRANTED`, and its comment explains that a grant is what lets a later press find the permission held. After a denial nothing is held, so a second press of the positive button should make a new request rather than open the file dialog. In `deniedPermissionOpensNoFileDialog` I capture the request from the denied save, press again, and assert that the last request is no longer the same object. I also assert that still no `AlertDialog` has appeared. This pins down that a denial is not remembered as a grant, which the present test does not show at all.

In `saveAllWritesWholeSampleOnceGranted`, both later positive presses become `pressGranted`. That covers the second save as .csv and the third save into the missing folder. The missing-folder case still expects `null` from `saveAs` and the `cannotSaveFileMessage` toast. Those checks stay exactly as they are; only the press before them gains the no-new-request assertion. The neutral press after ticking positions 1 and 3 also becomes `pressGranted`, and I adjust its comment to say the check is now made.

Some things stay untouched. The first press in each test that draws a sample still goes through `save`, which must see a request and answers it by hand. The "nothing ticked" toast check in the selection test stays as it is. So does the ShowNumbers test, whose save button is described as asking for nothing and which draws no sample.

The edge I watch is that `pressGranted` is only used where the permission has really been granted in the shadow application. Otherwise a correct activity would request again and the helper would fail for the wrong reason. All three call sites come after a `save` with `PERMISSION_GRANTED` in the same test, so the helper's precondition holds at each of them.

@@ -14,7 +14,9 @@
 import static it.seldalin.randomnumbers.Screens.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,24 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         draw(activity, 1, 99);
         numbers = materialDialog();
-        return numbers.getItems();
+        List<CharSequence> sample = numbers.getItems();
+        // The preferences above must have taken effect: five numbers, each within the drawn range.
+        assertEquals(5, sample.size());
+        for (CharSequence number : sample) {
+            int value = Integer.parseInt(number.toString());
+            assertTrue(value >= 1 && value <= 99);
+        }
+        return sample;
+    }
+
+    /**
+     * Presses a save button when the permission is already held, and checks that the press makes
+     * no new permission request.
+     */
+    private void pressGranted(DialogAction button) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        press(button);
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 
     private void press(DialogAction button) {
@@ -135,12 +154,12 @@
         assertEquals(activity.getString(R.string.fileSavedOk), toast());
 
         // Granted once, the permission is not asked again.
-        press(DialogAction.POSITIVE);
+        pressGranted(DialogAction.POSITIVE);
         // The same name with the .csv extension writes a second file, with the numbers joined by
         // commas.
         assertEquals(TextUtils.join(",", sample), saveAs("all", 1));
 
-        press(DialogAction.POSITIVE);
+        pressGranted(DialogAction.POSITIVE);
         // The name points into a folder that does not exist, so nothing is written and the
         // cannotSaveFileMessage toast appears.
         assertNull(saveAs("no-such-folder/all", 0));
@@ -155,6 +174,12 @@
         assertEquals("WRITE_EXTERNAL_STORAGE Denied", toast());
         // No AlertDialog has been shown in this test, so the latest one is null.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Nothing was granted, so the next press asks again rather than opening the file dialog.
+        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+        press(DialogAction.POSITIVE);
+        assertNotSame(denied, shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -168,10 +193,10 @@
 
         RecyclerView list = numbers.getRecyclerView();
         // Clicking a row ticks it; positions 1 and 3 are ticked. The permission is already
-        // granted, so the press on the next line asks no more.
+        // granted, so the press below asks no more, which pressGranted checks.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        press(DialogAction.NEUTRAL);
+        pressGranted(DialogAction.NEUTRAL);
         // Only the ticked numbers are saved, in list order.
         assertEquals(sample.get(1) + "," + sample.get(3), saveAs("selected", 1));
     }
